The startup permission source always answers true for its three display checks: customer phone numbers, supplier phone numbers and document prices. A deployment that wants to hide any of these has no way to do so without writing a separate Permission implementation, even though the environment-backed checks would stay the same. We need a way to choose, when the permission source is created, which of the three items are shown. Creating it exactly as today must still show all three and behave as it does now. All other checks must keep reading the live environment on every call.

Every environment-backed method in this class fetches the environment again through DataManager.getInstance().getEnvironment() on each call. That part works and should not change. The three display methods, isShowCustomerPhoneNumber, isShowDocPrice and isShowSupplierPhoneNumber, are different. Each is a bare return true, and the javadoc above them says outright that no environment flag is consulted. The class keeps no state at all, so nothing can change these answers. Hiding phone numbers or prices is a real operational need, and today it means writing a whole new Permission implementation just to flip three constants.

One option is to read these from the environment, like the other checks. I don't know that the environment exposes getters for phone numbers or document prices. The existing comment suggests they are deliberately not environment-driven, so inventing calls such as getShowDocPrice() would risk code that does not compile. The other obvious option is to fix the values when the object is built. The class is final and otherwise stateless, which makes three private final booleans set by a constructor the simplest fit. Setters would make a shared permission object mutable after the fact. That clashes with how the rest of the class behaves: fixed rules, with live answers coming only from the environment.

The constructor I add takes the three flags in the same order the class header lists the checks: customer phone numbers, supplier phone numbers, document prices. Keeping that order means a reader of the header can line up the arguments without guessing. Each display method then returns its own field instead of the literal true.

Backward compatibility matters here. Today the class has only the implicit no-arg constructor, and whatever creates it, probably startup wiring or reflection, calls new PermissionStartup(). Once I declare a parameterised constructor, Java stops supplying the implicit one, so I must declare an explicit public no-arg constructor. It delegates with this(true, true, true). That keeps the existing answers exactly as they are for current callers.

As an example, under the present code any instance gives isShowDocPrice() true and isShowSupplierPhoneNumber() true. After the change, new PermissionStartup() still gives true for all three. new PermissionStartup(true, false, false) gives isShowCustomerPhoneNumber() true, isShowSupplierPhoneNumber() false and isShowDocPrice() false. In both cases isDeleteGoodsEnable() still returns whatever the environment's isDeleteGoodsEnable() reports at the moment of the call.

Two comments become false or incomplete. The class header says the three display checks always return true; it should now say they return the values given at construction, defaulting to true. The javadoc over the display methods should keep saying that no environment flag is consulted, and add that the answers are fixed when the object is built. The remark about no admin override and the goods info flag stays accurate, because those methods are untouched.

There are few edge cases, since booleans cannot be null. The flags are independent, so any of the eight combinations is valid and needs no validation. Making the fields final also means concurrent readers see consistent values without extra synchronisation, in line with the rest of the class being safe to share.

A test should pin down four things. The no-arg constructor answers true for all three display checks. Each argument of the three-argument constructor drives only its own check, which catches a swapped order between the supplier phone flag and the document price flag. An instance with all three false still passes environment-backed answers through unchanged. Calling a display check twice on one instance returns the same value, confirming it does not depend on the environment.

@@ -4,7 +4,8 @@
  * environment at the moment of asking. Unlike PermissionDataCenter, it applies no admin override,
  * and its goods info check reads a flag of its own instead of combining the two goods edit checks.
  * The three display checks, for customer phone numbers, supplier phone numbers and document
- * prices, always return true.
+ * prices, return the values given at construction; the no-argument constructor sets all three
+ * to true.
  */
 package net.zennelia.admin.config.impl;
 
@@ -12,6 +13,33 @@
 import net.zennelia.admin.core.DataManager;
 
 public final class PermissionStartup implements Permission {
+
+	private final boolean showCustomerPhoneNumber;
+	private final boolean showSupplierPhoneNumber;
+	private final boolean showDocPrice;
+
+	/**
+	 * Creates a permission source that shows customer phone numbers, supplier phone numbers
+	 * and document prices.
+	 */
+	public PermissionStartup() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Creates a permission source whose display checks answer with the given values. All other
+	 * checks still read the environment on every call.
+	 *
+	 * @param showCustomerPhoneNumber answer for isShowCustomerPhoneNumber
+	 * @param showSupplierPhoneNumber answer for isShowSupplierPhoneNumber
+	 * @param showDocPrice answer for isShowDocPrice
+	 */
+	public PermissionStartup(boolean showCustomerPhoneNumber, boolean showSupplierPhoneNumber,
+			boolean showDocPrice) {
+		this.showCustomerPhoneNumber = showCustomerPhoneNumber;
+		this.showSupplierPhoneNumber = showSupplierPhoneNumber;
+		this.showDocPrice = showDocPrice;
+	}
 
 
 	@Override
@@ -109,20 +137,21 @@
 	}
 
 	/**
-	 * No environment flag is consulted for these display checks.
+	 * No environment flag is consulted for these display checks; they answer with the values
+	 * fixed when this object was constructed.
 	 */
 	@Override
 	public boolean isShowCustomerPhoneNumber() {
-		return true;
+		return showCustomerPhoneNumber;
 	}
 
 	@Override
 	public boolean isShowDocPrice() {
-		return true;
+		return showDocPrice;
 	}
 
 	@Override
 	public boolean isShowSupplierPhoneNumber() {
-		return true;
+		return showSupplierPhoneNumber;
 	}
 }
